The fake media store used by the export test keeps its rows and its id counter in static fields that nothing ever clears. Robolectric can run several tests of one class in the same sandbox, so a second test that uses the store, or a repeated run in one sandbox, would start with leftover rows and ids well past 1. Its registered output streams and expected URIs would then point at the wrong ids. The fake's insert can also silently overwrite a row the test put in directly. Each test should start from an empty store, and inserted entries should never replace existing rows. A case should pin both.

The nested Store provider keeps everything in two static fields, rows and lastId. The comment above them explains why they are static: Robolectric creates its own provider instance when setupContentProvider is called, and the test has to read the same map that instance writes to. That reason holds, but nothing ever brings these fields back to their starting state. rows is never cleared, and lastId is never set back to zero.

Today only exportKeepsOnlyTheLastEntry touches the store, so it happens to work when the class runs once. The test still leans on the state being fresh. It registers output streams for content://media/external/file/1 through 3. It expects the key set to be exactly [3, 100] and the saved preference to be the URI ending in 3. Its own comment says pre-increment makes the first id 1, which is only true when lastId starts at zero. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields of classes loaded there survive from one test method to the next. If any other test used Store first, lastId would already be past 3 and the first export would get an id with no registered stream. Leftover rows would also break the key set assertion.

The second weakness is in insert. It takes ++lastId and puts the values under that key without checking whether the key is already used. The export test puts row 100 in directly, next to the ids the store hands out. Nothing stops a direct row from sitting on a low id that the counter will later reach. When that happens, insert replaces the user's row without a trace. A real media store never hands out an id that is already taken, so the fake is wrong here. A test relying on it could wrongly conclude that the exporter destroyed or kept a row.

For the reset, I could clear the fields inside Store.onCreate, since setupContentProvider calls it. That would couple the reset to the order in which a test calls setupContentProvider and puts rows in. It would also fire again if a test sets up the provider twice. A @Before method on the test class is simpler. It runs before every test, whether or not that test uses the store, and clearing an empty map costs nothing. That needs an import of org.junit.Before. The comment on the static fields should say that they are cleared before each test, so the statement about pre-increment stays true.

For the collision, the smallest faithful fix is to keep advancing lastId until it names a free key. Pre-increment still gives id 1 in a fresh store, so the existing expectations for ids 1 to 3 do not move. I considered starting the counter above the highest existing key instead. That would change which ids the existing test sees if a direct row sat low, and it departs further from what the comment promises. Skipping only taken ids keeps the numbering dense.

Two examples. In the existing test with a fresh store, row 100 is put directly and three exports follow. Under both the present and the new lines, the ids handed out are 1, 2 and 3, because none of them is taken. The result stays [3, 100], so that test behaves exactly as before. Now take a store where row 1 is put directly before the first export. Under the present lines, insert computes id 1 and overwrites the user's values with the export's values. The key set is [1], and the user's row is gone. Under the new lines, id 1 is found taken, and lastId advances to 2. The export lands at 2, and the key set is [1, 2] with the user's row untouched.

The new test should pin both behaviours. It sets up the provider and first asserts that rows is empty. That only holds reliably because of the reset, whichever test ran earlier in the sandbox. It then puts a row with a different display name at id 1 and registers an output stream for id 2 only. It runs one export named "pack" as application/zip. It asserts that the key set is [1, 2] and that row 1 is still the very same ContentValues object. It also checks that row 2 carries the application/zip mime type, that the preference URI ends in /2, and that exactly one byte reached the stream.

Some edge cases need care. Before the insert, the exporter probably deletes earlier entries with the same mime type and display name through the selection branch of delete. The direct row is named "photos", not "pack", so that selection leaves it alone, just as it leaves row 100 alone in the existing test. On the first export the saved preference is probably still empty. That situation is the same one the existing test's first export already goes through, so it adds no new risk. I avoid asserting the exporter's exact display name, because the existing test never pins it. The mime type is safe to check, since the existing test already reads it back.

No existing check is dropped or loosened. The existing export test keeps every assertion. The share and view-tree tests do not touch Store, and the only thing that now runs before them is a cheap clearing of the store's map. The change stays inside the test's own fake and its setup.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -115,7 +116,8 @@
     public static class Store extends android.content.ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the test read the same
-         * rows. A TreeMap keeps the keys in id order for the keySet assertion.
+         * rows. A TreeMap keeps the keys in id order for the keySet assertion. Both fields are
+         * cleared before every test, because a sandbox shared by several tests may keep them.
          */
         static final java.util.TreeMap<Long, android.content.ContentValues> rows = new java.util.TreeMap<>();
         static long lastId;
@@ -128,8 +130,12 @@
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
             // Pre-increment makes the first id 1, matching the output streams the test registers
-            // for ids 1 to 3.
+            // for ids 1 to 3. Ids already taken by rows put in directly are skipped, so an insert
+            // never replaces such a row.
             long id = ++lastId;
+            while (rows.containsKey(id)) {
+                id = ++lastId;
+            }
             rows.put(id, values);
             return android.content.ContentUris.withAppendedId(uri, id);
         }
@@ -157,6 +163,17 @@
         }
     }
 
+    /**
+     * Store keeps its rows and id counter in static fields, which can outlive a single test when
+     * Robolectric runs several tests in one sandbox. Clearing them here gives every test an empty
+     * store whose first id is 1.
+     */
+    @Before
+    public void clearStore() {
+        Store.rows.clear();
+        Store.lastId = 0;
+    }
+
     @Test
     public void exportKeepsOnlyTheLastEntry() throws Exception {
         Robolectric.setupContentProvider(Store.class, "media");
@@ -183,4 +200,26 @@
         assertEquals(3, written.size());
         assertTrue(MediaExporter.getDownloadPath(activity, "a.mcpack").endsWith("/Download/a.mcpack"));
     }
+
+    @Test
+    public void exportDoesNotOverwriteRowsPutDirectly() throws Exception {
+        Robolectric.setupContentProvider(Store.class, "media");
+        // The store is empty here whichever test ran before this one in the sandbox.
+        assertTrue(Store.rows.isEmpty());
+        android.content.ContentValues userFile = new android.content.ContentValues();
+        userFile.put("mime_type", "application/zip");
+        userFile.put("_display_name", "photos");
+        // Row 1 is taken before any export, so the exporter's entry must get the next free id, 2.
+        Store.rows.put(1L, userFile);
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/file/2"), written);
+        MediaExporter.openOutputStream(activity, "pack", "application/zip").write(7);
+        // The direct row keeps its own values object, and the export sits beside it.
+        assertEquals("[1, 2]", Store.rows.keySet().toString());
+        assertSame(userFile, Store.rows.get(1L));
+        assertEquals("photos", Store.rows.get(1L).getAsString("_display_name"));
+        assertEquals("application/zip", Store.rows.get(2L).getAsString("mime_type"));
+        assertEquals("content://media/external/file/2", activity.getSharedPreferences("LOAD_MANAGER_PREFS", 0).getString("LOAD_MANAGER_PREFS_URI", ""));
+        assertEquals(1, written.size());
+    }
 }
